A scored result can only report precision at exactly 80% and 95% recall. Both values are hard-coded fields filled by two copies of the same lookup. Anyone who needs precision at another recall, the recall reachable at a minimum precision, the TPR at a fixed FPR, or the ROC area over a low-FPR range has to walk the stored curves by hand and re-invent the conventions.

I'd like a result to answer these questions for any level, given as a fraction, with the existing fields unchanged. Results that carry no curves should answer NaN, not a misleading 0. Percent-scale input should be rejected.

The full constructor already holds everything needed to answer operating-point questions. After RocInfo.calcAUPR, rec2prec contains the (recall, precision) curve. After calc_roc_own, roc contains the (FPR, TPR) curve that drawAUROC plots. The only use the class makes of these curves beyond plotting is two checkpoint lookups. Each filters rec2prec to the points with recall of at least RECALCHECKPOINT or RECALCHECKPOINT2, clones and sorts them by distance to the checkpoint, and takes the second element of the first. The code appears twice, differing only in the constant, and the answer is frozen into PRECAT80RECALL and PRECAT95RECALL.

The gap is that 80% and 95% are arbitrary choices. Evaluations commonly report precision at other recalls, recall at a target precision, sensitivity at a fixed false-positive rate, or partial AUROC up to a small FPR. Today a caller has to reach into rec2prec or roc and reimplement all of that. They must also know that both curves use fractions, while PerformancePointInfo uses percentages. That scale mismatch is an easy trap: passing 80 where 0.8 is meant would simply find no point.

I keep the existing lookup as the single definition of "precision at recall". I move the filter, clone and sort expression unchanged into a package-private helper that returns null when no point reaches the level. The constructor calls it twice and assigns a field only when the result is non-null. That reproduces today's "stays 0" behaviour exactly, including whatever tie order NumUtils.sort produces. I prefer this to rewriting the lookup as a loop. A loop would need its own tie rule and could drift from the fields on curves with repeated recall values.

On top of that helper I add public static queries that take a curve and a level. That fits the file's existing style of static helpers working on raw data. Thin instance methods then apply them to rec2prec or roc. There are five queries.

precisionAtRecall returns the existing closest-point answer.

interpolatedPrecisionAtRecall returns the highest precision among points with recall of at least the level. That is the usual interpolated precision, and it can differ a lot on a jagged curve. With points (0.5, 0.6), (0.7, 0.9) and (1.0, 0.7) queried at 0.5, the plain lookup gives 0.6 and the interpolated one gives 0.9.

recallAtPrecision returns the highest recall among points with precision of at least the given fraction. For a curve of (0.5, 1.0) and (1.0, 0.6666) it gives 0.5 at precision 0.9 and 1.0 at 0.6. On that same curve precisionAtRecall(0.8) yields 0.6666, matching PRECAT80RECALL.

tprAtFpr returns the highest TPR among ROC points whose FPR does not exceed the limit. It does not interpolate, so it reports a rate some real cutoff actually reaches.

partialAUROC integrates the ROC curve from FPR 0 to maxfpr with trapezoids and divides by maxfpr. A perfect ranking then scores 1 and a random one about maxfpr/2, which makes values comparable across limits.

For partialAUROC I copy the curve into a new Vector and sort it by FPR, then TPR, with Collections.sort and a Comparator. I don't want to rely on the order calc_roc_own happens to leave in odata. Sorting by TPR second keeps the vertical steps of a step curve in the right direction, so their zero-width trapezoids stay harmless. The integration starts from a virtual (0,0); if the real curve starts there too, the extra segment has zero width. The segment that crosses maxfpr is cut by linear interpolation. If the curve ends before maxfpr, the last TPR is held. Take a curve (0,0), (0,0.5), (0.5,1), (1,1). With maxfpr 0.5 the area is 0.375, giving 0.75. With maxfpr 0.25 the crossing segment is cut at TPR 0.75, the area is 0.15625, and the result is 0.625. With maxfpr 1 the whole trapezoid area is 0.875.

Now the edge cases. Results built by parse or readTable come from the private constructor. There rec2prec is an empty vector and roc is null. Answering 0 would look like a real, terrible operating point, so every query returns NaN for a null or empty curve. This does not touch the checkpoint fields, which keep their 0 default through the helper's null path. When the curve is non-empty but no point qualifies, the queries return 0, mirroring how the fields behave.

Levels outside [0,1] throw IllegalArgumentException; NaN is rejected too, since the check is written as a negated range test. The main target is a percentage passed by mistake, a mistake the percent-based PerformancePointInfo makes likely. partialAUROC additionally rejects maxfpr of 0, because dividing by it makes no sense. I considered clamping instead of throwing. A clamped 80 would quietly become 1.0 and give a plausible-looking but wrong answer, so failing loudly is better.

Several comments need to follow the change. The class header should say the curves can now be queried at any level. The rec2prec and roc field docs should point to the queries. The PRECAT80RECALL doc should say it uses the same lookup. The private constructor doc should mention that such results answer NaN. The PerformancePointInfo doc should point out that, unlike it, the curve queries work in fractions. The constructor comment giving the 0.78/0.82/0.9 example moves to the helper's documentation, where the rule now lives.

Nothing existing changes for callers. toString, parse, writeRecord, readTable and the checkpoint fields are untouched, so the table and string formats stay exactly as they are. The constructors keep their signatures. Only the internals of the checkpoint computation move, and they compute the same values. The new instance methods follow the get-prefixed naming already used by getTitle.

A test should build a small ranking whose rec2prec is (0.5, 1.0), (1.0, 0.6666). It should check that getPrecisionAtRecall(RECALCHECKPOINT) equals PRECAT80RECALL, and pin the interpolated and recall-at-precision values above. It should also check that getPartialAUROC(1.0) is close to AUROC. That is probably true for the AVERAGE tie strategy on untied data, but still has to be checked against what calc_roc_own computes. Further cases: a result from parse returns NaN from every query, a level of 80 throws, and a maxfpr of 0.5 on that ranking lies between 0 and 1.

@@ -6,13 +6,18 @@
  * precision at the recall checkpoints is then read off rec2prec. Results go out as tab-separated
  * rows (writeHeader, then writeRecord per result) and come back through readTable, or leave
  * through toString and return through parse. The static point and cutoff helpers work directly on
- * raw data, apart from any instance.
+ * raw data, apart from any instance. Beyond the two fixed checkpoints, both curves can be queried
+ * at any level given as a fraction: precision at a recall (plain or interpolated), recall at a
+ * minimum precision, TPR at a maximum FPR and the partial AUROC up to an FPR limit, either on an
+ * instance or through the static forms that take a curve.
  */
 package lmu.utils.fdr;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.function.BiConsumer;
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Pairs of (recall, precision) filled by RocInfo.calcAUPR; the first element is what the
-	 * recall checkpoints are compared against, and drawAUPR plots it as x.
+	 * recall checkpoints are compared against, and drawAUPR plots it as x. getPrecisionAtRecall,
+	 * getInterpolatedPrecisionAtRecall and getRecallAtPrecision read this curve.
 	 */
 	public Vector<UPair<Double>> rec2prec=new Vector<>();
 	
@@ -57,7 +63,8 @@
 	public static final double RECALCHECKPOINT=0.8;
 	/**
 	 * Stays 0 when no curve point reaches the checkpoint recall; the same holds for
-	 * PRECAT95RECALL.
+	 * PRECAT95RECALL. Both are found with the lookup behind getPrecisionAtRecall, which answers
+	 * the same question for any recall level.
 	 */
 	public double PRECAT80RECALL=0;
 
@@ -76,7 +83,8 @@
 	
 	/**
 	 * Used only by parse and readTable, which fill the fields themselves and leave the curves, ROC
-	 * data and counts they don't read unset.
+	 * data and counts they don't read unset. The curve queries therefore return NaN on such
+	 * results.
 	 */
 	private PerformanceResult(){}
 
@@ -141,6 +149,7 @@
 	/**
 	 * Unlike the enclosing class, recall and precision here are percentages (0 to 100); rank is
 	 * the 1-based position in the sorted data, counting items skipped by the predicted filter.
+	 * The curve queries of the enclosing class take and return fractions and reject percentages.
 	 */
 	public static class PerformancePointInfo{
 		public double score;
@@ -245,6 +254,126 @@
 
 
 
+	/**
+	 * Rejects levels outside [0,1] (and NaN), so that a percentage such as 80 passed where the
+	 * curve queries expect a fraction fails loudly instead of silently finding no point.
+	 */
+	static void checkFraction(double value, String name){
+		if(!(value>=0 && value<=1)){
+			throw new IllegalArgumentException(String.format("%s must be a fraction in [0,1], got %g", name, value));
+		}
+	}
+
+	/**
+	 * Among the points of a (recall, precision) curve with recall of at least the given level, the
+	 * precision of the one closest to that level; null if no point reaches it. This is the lookup
+	 * behind PRECAT80RECALL and PRECAT95RECALL.
+	 */
+	static Double lookupPrecisionAtRecall(Vector<UPair<Double>> rec2prec, double recall){
+		Vector<UPair<Double>> reached=NumUtils.sort(ObjectGetter.cloneVector(ObjectGetter.filter(rec2prec, p->p.getFirst()>=recall)), 
+				p->Math.abs(p.getFirst()-recall), false);
+		return reached.size()>0?reached.get(0).getSecond():null;
+	}
+
+	/**
+	 * Precision at a recall level (a fraction) on a (recall, precision) curve such as rec2prec,
+	 * chosen as for the recall checkpoints. Example: recalls 0.78, 0.82 and 0.9 queried at 0.8
+	 * yield the precision at 0.82. Returns 0 if no point reaches the level, like the checkpoint
+	 * fields, and NaN for a null or empty curve.
+	 */
+	public static double precisionAtRecall(Vector<UPair<Double>> rec2prec, double recall){
+		checkFraction(recall, "recall");
+		if(rec2prec==null || rec2prec.size()==0) return Double.NaN;
+		Double prec=lookupPrecisionAtRecall(rec2prec, recall);
+		return prec==null?0.0:prec;
+	}
+
+	/**
+	 * Interpolated precision at a recall level: the highest precision among the points with recall
+	 * of at least the level, i.e. the best precision any cutoff reaching that recall achieves.
+	 * Example: points (0.5, 0.6), (0.7, 0.9) and (1.0, 0.7) give 0.6 at recall 0.5 without and 0.9
+	 * with interpolation. Returns 0 if no point reaches the level and NaN for a null or empty curve.
+	 */
+	public static double interpolatedPrecisionAtRecall(Vector<UPair<Double>> rec2prec, double recall){
+		checkFraction(recall, "recall");
+		if(rec2prec==null || rec2prec.size()==0) return Double.NaN;
+		double best=0;
+		for(UPair<Double> p:rec2prec){
+			if(p.getFirst()>=recall) best=Math.max(best, p.getSecond());
+		}
+		return best;
+	}
+
+	/**
+	 * Highest recall among the points of a (recall, precision) curve whose precision is at least
+	 * minprec (a fraction). Example: points (0.5, 1.0) and (1.0, 0.6666) give 0.5 for minprec 0.9
+	 * and 1.0 for minprec 0.6. Returns 0 if no point is precise enough and NaN for a null or empty
+	 * curve.
+	 */
+	public static double recallAtPrecision(Vector<UPair<Double>> rec2prec, double minprec){
+		checkFraction(minprec, "precision");
+		if(rec2prec==null || rec2prec.size()==0) return Double.NaN;
+		double best=0;
+		for(UPair<Double> p:rec2prec){
+			if(p.getSecond()>=minprec) best=Math.max(best, p.getFirst());
+		}
+		return best;
+	}
+
+	/**
+	 * Highest TPR among the points of an (FPR, TPR) curve such as roc whose FPR does not exceed
+	 * maxfpr, so the rate reachable without passing that FPR; there is no interpolation between
+	 * points. Returns 0 if every point lies beyond maxfpr and NaN for a null or empty curve.
+	 */
+	public static double tprAtFpr(Vector<UPair<Double>> roc, double maxfpr){
+		checkFraction(maxfpr, "maxfpr");
+		if(roc==null || roc.size()==0) return Double.NaN;
+		double best=0;
+		for(UPair<Double> p:roc){
+			if(p.getFirst()<=maxfpr) best=Math.max(best, p.getSecond());
+		}
+		return best;
+	}
+
+	/**
+	 * Area under an (FPR, TPR) curve from FPR 0 to maxfpr, divided by maxfpr so that a perfect
+	 * ranking gives 1 and a random one about maxfpr/2. Points are taken in order of FPR (then TPR),
+	 * the curve starts at (0,0), is cut at maxfpr by linear interpolation and, should it end before
+	 * maxfpr, is held at its last TPR. Example: points (0,0), (0,0.5), (0.5,1), (1,1) give 0.625
+	 * for maxfpr 0.25, 0.75 for 0.5 and 0.875 for 1. maxfpr must lie in (0,1]; returns NaN for a
+	 * null or empty curve.
+	 */
+	public static double partialAUROC(Vector<UPair<Double>> roc, double maxfpr){
+		checkFraction(maxfpr, "maxfpr");
+		if(maxfpr==0){
+			throw new IllegalArgumentException("maxfpr must be greater than 0");
+		}
+		if(roc==null || roc.size()==0) return Double.NaN;
+
+		Vector<UPair<Double>> pts=new Vector<>(roc);
+		Collections.sort(pts, Comparator.comparingDouble((UPair<Double> p)->p.getFirst()).thenComparingDouble(p->p.getSecond()));
+
+		double area=0;
+		double px=0, py=0;
+		for(UPair<Double> p:pts){
+			double x=p.getFirst(), y=p.getSecond();
+			if(x>maxfpr){
+				// cut the segment from (px,py) to (x,y) at maxfpr; x>maxfpr>=px, so x-px>0
+				double ycut=py+(y-py)*(maxfpr-px)/(x-px);
+				area+=(maxfpr-px)*(py+ycut)/2;
+				px=maxfpr;
+				break;
+			}
+			area+=(x-px)*(py+y)/2;
+			px=x;
+			py=y;
+		}
+		// the curve ended before maxfpr: hold its last TPR
+		if(px<maxfpr) area+=(maxfpr-px)*py;
+
+		return area/maxfpr;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -289,20 +418,17 @@
 		// Fills rec2prec as a side effect, and the checkpoint lookups below depend on it.
 		AUPRC=RocInfo.calcAUPR(ranked2Res, instantCalc, rec2prec, true, higherscorebetter, ties);
 				
-		// Among curve points with recall of at least 0.8, takes the precision of the one closest
-		// to 0.8. For example, recalls 0.78, 0.82 and 0.9 yield the precision at 0.82.
-		Vector<UPair<Double>> rec80Info=NumUtils.sort(ObjectGetter.cloneVector(ObjectGetter.filter(rec2prec, p->p.getFirst()>=RECALCHECKPOINT)), 
-				p->Math.abs(p.getFirst()-RECALCHECKPOINT), false);
-
-		if(rec80Info.size()>0) {
-			PRECAT80RECALL=rec80Info.get(0).getSecond();
-		}
-		
-		Vector<UPair<Double>> rec95Info=NumUtils.sort(ObjectGetter.cloneVector(ObjectGetter.filter(rec2prec, p->p.getFirst()>=RECALCHECKPOINT2)), 
-				p->Math.abs(p.getFirst()-RECALCHECKPOINT2), false);
-
-		if(rec95Info.size()>0) {
-			PRECAT95RECALL=rec95Info.get(0).getSecond();
+		// Both checkpoints use the lookup behind getPrecisionAtRecall (the precision of the curve
+		// point closest to the checkpoint among those reaching it); a field stays 0 when no curve
+		// point reaches its recall.
+		Double prec80=lookupPrecisionAtRecall(rec2prec, RECALCHECKPOINT);
+		if(prec80!=null) {
+			PRECAT80RECALL=prec80;
+		}
+		
+		Double prec95=lookupPrecisionAtRecall(rec2prec, RECALCHECKPOINT2);
+		if(prec95!=null) {
+			PRECAT95RECALL=prec95;
 		}
 		
 		
@@ -340,9 +466,51 @@
 
 	/**
 	 * ROC curve points taken from RocInfo.odata after calc_roc_own; drawAUROC plots them as FPR
-	 * against TPR.
+	 * against TPR, and getTPRAtFPR and getPartialAUROC read them. Null on results from parse or
+	 * readTable.
 	 */
 	public Vector<UPair<Double>> roc;
+
+	/**
+	 * Precision at any recall level (a fraction) of this result's precision-recall curve, chosen
+	 * as for PRECAT80RECALL, so getPrecisionAtRecall(RECALCHECKPOINT) equals that field whenever
+	 * the curve is not empty. NaN on results from parse or readTable, which carry no curve.
+	 */
+	public double getPrecisionAtRecall(double recall){
+		return precisionAtRecall(rec2prec, recall);
+	}
+
+	/**
+	 * Highest precision this result reaches at any point with recall of at least the given level
+	 * (a fraction); NaN on results without a curve.
+	 */
+	public double getInterpolatedPrecisionAtRecall(double recall){
+		return interpolatedPrecisionAtRecall(rec2prec, recall);
+	}
+
+	/**
+	 * Highest recall this result reaches while keeping precision of at least minprec (a
+	 * fraction); NaN on results without a curve.
+	 */
+	public double getRecallAtPrecision(double minprec){
+		return recallAtPrecision(rec2prec, minprec);
+	}
+
+	/**
+	 * Highest TPR this result reaches without exceeding maxfpr (a fraction); NaN on results
+	 * without a ROC curve.
+	 */
+	public double getTPRAtFPR(double maxfpr){
+		return tprAtFpr(roc, maxfpr);
+	}
+
+	/**
+	 * Area under this result's ROC curve up to maxfpr, divided by maxfpr, as computed by
+	 * partialAUROC; NaN on results without a ROC curve.
+	 */
+	public double getPartialAUROC(double maxfpr){
+		return partialAUROC(roc, maxfpr);
+	}
 
 	public Line drawAUROC(PlotCreator plotter){
 		return drawAUROC(plotter, title);
